A colour record exposes its colour only as one raw string. Any code that wants to paint a swatch or work with the opacity has to take that string apart itself, and two records written in different notations cannot be recognised as the same colour.

Let the colour bean give out its red, green, blue and alpha values as numbers, say clearly when the string cannot be read, and tell whether another record shows the same colour. Common comma-separated and hexadecimal notations should work. The stored string, equality, hash codes and modification tracking must stay as they are.

The bean treats its colour as plain text. `setRvba` stores whatever string it gets when that string differs from the current one, and `getRvba` hands the same string back. Nothing in between looks at what the string says, so the one property that makes this record a colour is the one the bean cannot explain.

The cost falls on whoever uses the record. To draw a swatch or honour transparency, a caller has to split the text, convert the pieces and decide what to do with a bad value. If that happens in more than one place, the answers will probably drift apart, for instance on whether a missing fourth value means opaque. The bean owns the string, so it is the natural place for a single reading of it.

I want four numbers from 0 to 255, a way to ask whether they are available, and a comparison by colour rather than by text. The getters are `getRouge`, `getVert`, `getBleu` and `getAlpha`, in the French naming the bean already uses, with `hasComposantes` as the question to ask first and `hasMemeCouleur` for the comparison.

The first decision is which notations to read. The setter accepts any string, so the code itself settles nothing. I support three or four whole numbers separated by commas, with optional blanks, and a hash sign followed by three or four pairs of hexadecimal digits. In both I take the order to be red, green, blue, alpha. Whether the stored records really use one of these forms in that order still has to be checked against real data. If they use something else, the channels are reported as unknown, but a different channel order would give wrong numbers, so that check matters.

Take the value "255,0,0". Today a caller gets that text from `getRvba` and nothing more. With the new code `getRvba` still returns "255,0,0", while the channels come out as 255, 0, 0 and an alpha of 255, because a colour with no fourth value is taken as fully opaque. For "#FF000080" the text again comes back untouched, and the channels are 255, 0, 0 and 128.

A string that cannot be read must not become an error. `setRvba` accepts anything today, and a load that works now must not start failing because one record holds an odd colour. So "300,0,0", an empty string or a colour name is kept as it is, `hasComposantes` answers false and each channel getter returns -1, published as `COMPOSANTE_INCONNUE`. That value lies outside the valid range, so it cannot be mistaken for a real channel, which zero could.

I considered throwing from the channel getters instead. It would be stricter, but a list of colours with one bad entry would then need handling around every swatch. I also considered returning a `java.awt.Color`. That ties a persistence bean to the desktop toolkit, whose classes are an unwelcome dependency on a server, and plain integers serve every kind of display.

I check the shape of the string with two patterns before converting anything. `Integer.parseInt` alone is too generous for this: it accepts a leading sign, so a two-character piece such as "+F" would pass as hexadecimal. Once the pattern matches, each conversion is safe, because a decimal piece has at most three digits and a hexadecimal one exactly two. Only the decimal form can exceed 255, so only that branch needs a range check.

The channels are read when the string is set and kept beside it. `setRvba` and `copy` are the places that assign the colour, so tying the two values together takes one extra assignment in each. In `copy` it matters especially: the fields are written directly there without going through the setter, so a copy would otherwise carry the right text and report unknown channels. The array is never handed out or altered after it is built, so original and copy can share it.

Modification tracking stays where it is. The new assignment sits inside the existing comparison in `setRvba`, after `setModified`, so setting an equal string still does nothing and setting a different one still marks the bean. None of the new methods writes to the bean, so reading channels or comparing colours never makes a record look changed.

I leave `equals` and `hashCode` alone on purpose. They work on the text, so a record holding "255,0,0" and one holding "#FF0000" are unequal even if everything else matches, and code that looks for differences to save probably relies on that. `hasMemeCouleur` answers the other question: for those two strings it returns true, since both read as 255, 0, 0, 255. The comments on `equals` and `hashCode` should spell out this split, because a reader who finds a channel field in the class will wonder why it is missing there.

`hasMemeCouleur` takes an `ICouleurBean` and reads the other side through `getRvba`, so it does not require the other record to be this class. If either colour is unknown it returns false, even when both hold the same unreadable text, because two unknown colours cannot be claimed to match. A null argument also gives false. Alpha takes part, so "255,0,0" and "#FF000080" are different colours.

The new methods live on the class and not on the interface, which keeps other implementations compiling but means that code holding only an `ICouleurBean` needs the concrete type to reach them. I know that the bean factory creates this bean with the no-argument constructor, and nothing here alters that call. One thing remains to be checked: if some tool discovers bean properties by reflection, it would find four more read-only getters.

Tests should pin down both notations with three and four channels, blanks around commas, and lower-case hexadecimal digits. They should cover the boundary between 255 and 256, and null, empty and malformed strings giving -1 with the text preserved. Replacing a readable string by an unreadable one must clear the channels, and a copy must report the same channels as its source. One case should hold two notations of one colour and assert that `hasMemeCouleur` is true while `equals` is false.

@@ -2,7 +2,8 @@
  * Holds one colour record, made of an id, a label, an active flag and a colour string, as a
  * mutable bean whose id comes from an attached CouleurOID when one is set. Setters call the
  * inherited setModified only when areEqual sees a real change. equals, hashCode and copy all read
- * the id through getIdCouleur.
+ * the id through getIdCouleur. The colour string is also read into red, green, blue and alpha
+ * values, which are derived data and take no part in equals or hashCode.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -11,8 +12,23 @@
 import com.telroren.logipol.model.bean.ICouleurBean;
 import com.telroren.logipol.model.oid.CouleurOID;
 import com.telroren.util.HashToolkit;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class CouleurBean extends AbstractBean implements ICouleurBean {
+  /**
+   * Returned by the channel getters while the colour string is missing or cannot be read.
+   */
+  public static final int COMPOSANTE_INCONNUE = -1;
+
+  private static final int COMPOSANTE_MAX = 255;
+
+  // Three or four whole numbers separated by commas, blanks allowed around each.
+  private static final Pattern NOTATION_DECIMALE = Pattern.compile("\\s*\\d{1,3}\\s*(,\\s*\\d{1,3}\\s*){2,3}");
+
+  // A hash sign, then three or four pairs of hexadecimal digits.
+  private static final Pattern NOTATION_HEXA = Pattern.compile("#([0-9a-fA-F]{2}){3,4}");
+
   /**
    * Settable only as a CouleurOID; while it is non-null, its id overrides m_strIdCouleur.
    */
@@ -26,6 +42,12 @@
   private boolean m_bActif;
   private String m_strRvba;
 
+  /**
+   * Red, green, blue and alpha read from m_strRvba, or null when it cannot be read. Never altered
+   * once built, so copies may share it.
+   */
+  private int[] m_tabComposantes;
+
   CouleurBean() {
     // nop
   }
@@ -52,6 +74,7 @@
 
   /**
    * Seed 23 is chained through HashToolkit.hash over the same four values that equals compares.
+   * The colour counts as text here, not as channel values.
    */
   public int hashCode() {
     int i = 23;
@@ -97,10 +120,14 @@
     return m_bActif;
   }
 
+  /**
+   * Any string is kept as given; one that cannot be read only leaves the channels unknown.
+   */
   public void setRvba(String rvba) {
     if (!areEqual(rvba, m_strRvba)) {
       setModified();
       m_strRvba = rvba;
+      m_tabComposantes = lireComposantes(rvba);
     }
   }
 
@@ -109,8 +136,41 @@
   }
 
   /**
+   * True when the colour string could be read, so that each channel getter returns 0 to 255.
+   */
+  public boolean hasComposantes() {
+    return m_tabComposantes != null;
+  }
+
+  public int getRouge() {
+    return getComposante(0);
+  }
+
+  public int getVert() {
+    return getComposante(1);
+  }
+
+  public int getBleu() {
+    return getComposante(2);
+  }
+
+  /**
+   * Returns 255, fully opaque, when the colour string gives only three channels.
+   */
+  public int getAlpha() {
+    return getComposante(3);
+  }
+
+  private int getComposante(int index) {
+    if (m_tabComposantes == null)
+      return COMPOSANTE_INCONNUE;
+    return m_tabComposantes[index];
+  }
+
+  /**
    * Any ICouleurBean is compared through its getters, with nulls treated as equal only to null;
-   * other objects go to the inherited equals.
+   * other objects go to the inherited equals. Two notations of one colour are unequal here; see
+   * hasMemeCouleur.
    */
   public boolean equals(Object obj) {
     if (obj instanceof ICouleurBean) {
@@ -142,6 +202,15 @@
       return true;
     } else
       return super.equals(obj);
+  }
+
+  /**
+   * Compares the channels, alpha included, whatever the notation; an unknown colour matches none.
+   */
+  public boolean hasMemeCouleur(ICouleurBean bean) {
+    if ((bean == null) || (m_tabComposantes == null))
+      return false;
+    return Arrays.equals(m_tabComposantes, lireComposantes(bean.getRvba()));
   }
 
   /**
@@ -155,6 +224,31 @@
     copy.m_strLibelle = m_strLibelle;
     copy.m_bActif = m_bActif;
     copy.m_strRvba = m_strRvba;
+    copy.m_tabComposantes = m_tabComposantes;
     return copy;
   }
+
+  /**
+   * Returns red, green, blue and alpha, or null when the string is in no known notation.
+   */
+  private static int[] lireComposantes(String rvba) {
+    if (rvba == null)
+      return null;
+    int[] composantes = new int[] { 0, 0, 0, COMPOSANTE_MAX };
+    if (NOTATION_HEXA.matcher(rvba).matches()) {
+      for (int i = 0; i < (rvba.length() - 1) / 2; i++)
+        composantes[i] = Integer.parseInt(rvba.substring(1 + 2 * i, 3 + 2 * i), 16);
+      return composantes;
+    }
+    if (NOTATION_DECIMALE.matcher(rvba).matches()) {
+      String[] valeurs = rvba.split(",");
+      for (int i = 0; i < valeurs.length; i++) {
+        composantes[i] = Integer.parseInt(valeurs[i].trim());
+        if (composantes[i] > COMPOSANTE_MAX)
+          return null;
+      }
+      return composantes;
+    }
+    return null;
+  }
 }
